The payable ledger lists each journal line's date, description, debit and credit, then shows one closing balance under the table. It never shows where the supplier's balance stands after each line. The opening balance does not appear in the table, and there are no debit or credit totals. A user therefore cannot see when the debt grew or shrank, and cannot check the closing figure against the rows. The table should start from the opening balance, show the balance after every line and end with a totals row. The closing balance must stay the same as now.

Today displayTable clears the table and adds a four-column header: Tanggal, Keterangan, Debit and Kredit. It then loops over jurnalModelList. For each line it adds the line's debit and credit to totalDebit and totalKredit, and draws a row with the date, the description and the two amounts formatted by Utils.rupiahValue. After the loop it writes saldoAwal - totalDebit + totalKredit into tvSaldoAkhir. The sums exist only to feed that last figure. The opening balance appears only in tvSaldoAwal, outside the table.

For a payable card this leaves a real gap. A ledger of this kind is read row by row: after each invoice or payment the reader wants the outstanding amount. With only the two amount columns, the user has to add and subtract in their head to learn what was owed after the third line. If the closing balance looks wrong, nothing in the table shows which line moved it. The debit and credit totals are already computed but never shown, so even the closing formula cannot be checked from the screen.

I want three things in the table. The first is an opening row that carries saldoAwal. The second is a fifth column, Saldo, holding the running balance after each journal line. The third is a final row with total debit, total credit and the closing balance. tvSaldoAwal and tvSaldoAkhir keep their meaning and values, so anything that reads them is unaffected.

The running balance must follow the same rule the closing balance already uses: debit lowers it and credit raises it. I start a local saldoBerjalan at saldoAwal before the header is drawn. Inside the loop I read the line's debit and credit once into locals, add them to the totals as before, and then apply saldoBerjalan - debit + kredit. I keep saldoBerjalan as a local rather than a field. displayTable already resets totalDebit and totalKredit at the top so that a second selection does not add onto the first. A local needs no such reset and cannot leak from one supplier to the next.

Every data row would now need five nearly identical addView calls. There are three kinds of rows: opening, journal line and total. I pull the row building into a small private method that takes the five cell texts and appends a TableRow built with Utils.insertTVKeterangan and the same layout params the loop uses today. The header keeps Utils.insertTextView, so its styling stays distinct. The opening and totals rows use "-" for cells that have no value, not an empty text. The date cell receives getTanggalJurnal() exactly as before, which is probably already a String since insertTVKeterangan takes the other cell texts as strings.

For the closing figure I keep the existing expression saldoAwal - totalDebit + totalKredit and store it in one local. The totals row and tvSaldoAkhir both show that local. Summing the totals first and subtracting once is not bit-for-bit the same double as subtracting line by line. Keeping the old expression means tvSaldoAkhir shows exactly what it shows today. The totals row cannot disagree with the field under the table.

Here is an example with the figures from the existing comment. The opening balance is 1,000,000, one line has a debit of 300,000 and a later line has a credit of 500,000. Today the table shows those two rows with their amounts and nothing else, and tvSaldoAkhir shows 1,200,000. After the change, the table first shows a Saldo Awal row with 1,000,000 in the Saldo column. The debit line shows 700,000 and the credit line shows 1,200,000. The totals row shows 300,000 debit, 500,000 credit and 1,200,000 balance, and tvSaldoAkhir still shows 1,200,000.

For a supplier with no journal lines, today only the header is drawn and the closing balance equals the opening balance. Afterwards the header, the opening row and a totals row with zero debit and zero credit are drawn. The totals row's Saldo column and tvSaldoAkhir both equal saldoAwal. The comment above the loop that says only the header is drawn becomes false, so I rewrite it. The class comment says displayTable rebuilds "the table and the closing balance". I extend it to mention the opening row, the running balance and the totals row. The precondition that displayTable only runs after a selection has set jurnalModelList is unchanged, and I leave it alone.

Nothing outside displayTable changes. The listener still loads saldoAwal and jurnalModelList and calls displayTable. newInstance keeps its signature, so MainActivity's replace(R.id.content, LaporanHutangFragment.newInstance(0)) works as before. The public displayTable keeps its name and takes no arguments. The new row helper is private.

A test should pin down the cases above. For the three-figure example, the Saldo column should read 1,000,000, 700,000 and 1,200,000 down the rows, and the totals row should read 300,000, 500,000 and 1,200,000. For an empty list, the table should have exactly three rows and the closing balance should equal the opening balance. Selecting one supplier and then another should leave only the second supplier's rows, and its running balance should start from its own opening balance.

@@ -2,7 +2,8 @@
  * Shows a payable ledger for one supplier. The supplier spinner's adapter is built in onCreate.
  * Each selection handled by the listener set up in onCreateView loads that supplier's opening
  * balance and its journal lines for one account from DBHelper. displayTable then rebuilds the
- * table and the closing balance from those lines. The fields saldoAwal and jurnalModelList carry
+ * table, with an opening row, a running balance after each line and a totals row, and the closing
+ * balance from those lines. The fields saldoAwal and jurnalModelList carry
  * data from the listener to displayTable, so displayTable must run only after a selection has set
  * jurnalModelList.
  */
@@ -120,6 +121,9 @@
         // onto the previous supplier's sums.
         totalKredit =0;
         totalDebit =0;
+        // Balance after each line, starting from the opening balance; debit lowers it and credit
+        // raises it, the same rule as the closing balance below.
+        double saldoBerjalan = saldoAwal;
         // Clears the header and rows from the previous call before the header is added again.
         tableLayout.removeAllViews();
         TableRow trHeader    = new TableRow(getActivity());
@@ -128,23 +132,44 @@
         trHeader.addView(Utils.insertTextView("Keterangan",  getActivity()));
         trHeader.addView(Utils.insertTextView("Debit",  getActivity()));
         trHeader.addView(Utils.insertTextView("Kredit",  getActivity()));
+        trHeader.addView(Utils.insertTextView("Saldo",  getActivity()));
         tableLayout.addView(trHeader, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
-        // For an empty list only the header is drawn, and the closing balance equals the opening
-        // balance.
+        // The first row carries the opening balance, so the Saldo column of every later row can be
+        // traced back to it.
+        tambahBaris("-", "Saldo Awal", "-", "-", Utils.rupiahValue(saldoAwal));
+        // For an empty list only the header, the opening row and the totals row are drawn, and the
+        // closing balance equals the opening balance.
         for(int i=0; i<jurnalModelList.size(); i++) {
-            totalDebit = totalDebit + jurnalModelList.get(i).getNilaiDebit();
-            totalKredit = totalKredit + jurnalModelList.get(i).getNilaiKredit();
-            final TableRow tr = new TableRow(getActivity());
-            tr.setLayoutParams(new TableRow.LayoutParams(FILL_PARENT, WRAP_CONTENT));
-            tr.addView(Utils.insertTVKeterangan(jurnalModelList.get(i).getTanggalJurnal(),  getActivity()));
-            tr.addView(Utils.insertTVKeterangan(jurnalModelList.get(i).getKeteranganTransaksi(),  getActivity()));
-            tr.addView(Utils.insertTVKeterangan(Utils.rupiahValue(jurnalModelList.get(i).getNilaiDebit()),  getActivity()));
-            tr.addView(Utils.insertTVKeterangan(Utils.rupiahValue(jurnalModelList.get(i).getNilaiKredit()),  getActivity()));
-            tableLayout.addView(tr, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+            double nilaiDebit = jurnalModelList.get(i).getNilaiDebit();
+            double nilaiKredit = jurnalModelList.get(i).getNilaiKredit();
+            totalDebit = totalDebit + nilaiDebit;
+            totalKredit = totalKredit + nilaiKredit;
+            saldoBerjalan = saldoBerjalan - nilaiDebit + nilaiKredit;
+            tambahBaris(jurnalModelList.get(i).getTanggalJurnal(),
+                    jurnalModelList.get(i).getKeteranganTransaksi(),
+                    Utils.rupiahValue(nilaiDebit),
+                    Utils.rupiahValue(nilaiKredit),
+                    Utils.rupiahValue(saldoBerjalan));
         }
         // Debit lowers and credit raises the balance: opening 1,000,000, debit 300,000 and credit
         // 500,000 give 1,000,000 - 300,000 + 500,000 = 1,200,000.
-        tvSaldoAkhir.setText(Utils.rupiahValue(saldoAwal-totalDebit+totalKredit));
+        double saldoAkhir = saldoAwal-totalDebit+totalKredit;
+        // The totals row repeats the closing balance shown below the table in its Saldo column.
+        tambahBaris("-", "Total", Utils.rupiahValue(totalDebit), Utils.rupiahValue(totalKredit),
+                Utils.rupiahValue(saldoAkhir));
+        tvSaldoAkhir.setText(Utils.rupiahValue(saldoAkhir));
 
     }
+
+    // Appends one data row of five cells: date, description, debit, credit and balance.
+    private void tambahBaris(String tanggal, String keterangan, String debit, String kredit, String saldo){
+        final TableRow tr = new TableRow(getActivity());
+        tr.setLayoutParams(new TableRow.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+        tr.addView(Utils.insertTVKeterangan(tanggal,  getActivity()));
+        tr.addView(Utils.insertTVKeterangan(keterangan,  getActivity()));
+        tr.addView(Utils.insertTVKeterangan(debit,  getActivity()));
+        tr.addView(Utils.insertTVKeterangan(kredit,  getActivity()));
+        tr.addView(Utils.insertTVKeterangan(saldo,  getActivity()));
+        tableLayout.addView(tr, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+    }
 }
